The duo showdown summary only works when a result holds at least ten players. With a shorter player list, building the view throws before any image is produced, so such a result cannot appear in the battle result list at all. Results with fewer players should still render. The players that are present should appear in their usual slots, and the remaining slots should show only the background. The rank and trophy change should look exactly as they do today. Lists with ten or more players must render exactly as they do now, and entries past the tenth stay ignored.

Today the constructor decodes ten brawler icons by calling `resultItem.showdownPlayerList.get(0)` through `get(9)`, one field per slot. The comment above those lines already says that the list must hold at least ten entries or `get(9)` throws. `getSummaryBitmap` assumes the same thing again in three places. The name, trophy and level loops all run `for (int i=0; i<10; i++)` and index the list with `i`. So ten players are a hard precondition of the whole class, and nothing checks it.

The constructor is where this goes wrong. The caller builds the view and immediately asks for the summary bitmap to put into an image view. An out-of-bounds exception in the constructor therefore takes down the fragment's list building rather than just leaving one row blank. A result with, say, eight recorded players is still a meaningful duo showdown result: it has a rank, a trophy change and the players we know about. The drawing code has no reason to refuse it.

The fix I want is to cap the number of drawn slots at the list size. The layout stays fixed at ten slots of 100 pixels, and the helper returns `Math.min(10, resultItem.showdownPlayerList.size())`. I put that in one small package-private method so the constructor and `getSummaryBitmap` agree on the count. Lists of ten or more then give exactly the current value of 10, and entries past the tenth stay ignored as the existing comment promises.

In the constructor I replace the ten inline decode expressions with a helper that takes the slot index. It returns null when the index is at or beyond the player count, and otherwise performs the same `BitmapFactory.decodeResource` call with `ResourceRetriever.getBrawlerSmallIconWithName` as before. The public `bit_icon1` to `bit_icon10` fields keep their names and their meaning for full lists, because other code may read them. The only difference is that a missing slot's field stays null. I considered turning the fields into an array, but that would break anyone reading them by name, so they stay.

In `getSummaryBitmap` the ten hand-written icon draws become a loop over a local array built from those fields. The loop uses the same rectangle as before, `new Rect(20+i*100, 57, 20+i*100+90, 57+90)`, which reproduces every one of the old coordinates, for example 920 to 1010 for i = 9. It runs up to the player count instead of 10. I deliberately bound the loop by the count rather than skipping null bitmaps. Skipping nulls would also silently hide a failed decode for a slot that does exist. Today that case reaches `drawBitmap` with a null bitmap, and I do not want to change it as a side effect. The background is still drawn after the icons across the whole canvas, so an empty slot simply shows the background artwork where an icon would have been.

The three text loops switch from `i<10` to `i<playerCount`. Empty slots therefore get no name, no trophy box and no level box. The random-color call for names happens only for present players, so a short list makes fewer `getRandomColor` calls, and that is harmless. The rank and trophy-gain texts do not depend on the list at all and stay untouched. The file's header comment currently says the image shows "ten players" and decodes icons for "the first ten entries", and the constructor comment says `get(9)` throws. Both become false, so I rewrite them to say up to ten players and describe the empty slots.

Here is an example with a list of eight players. Under the present lines, the constructor reaches `get(8)` and throws IndexOutOfBoundsException, and no bitmap is ever produced. Under the new lines, `bit_icon9` and `bit_icon10` are null and the player count is 8. Icons fill x from 20 to 810, and names, trophies and levels stay within x from 16 to 816. The slots from x = 820 to 1010 show only the stretched background, and the rank and trophy gain appear as usual.

With a list of twelve, both versions decode and draw the first ten and ignore the last two. With exactly ten, the output is what it was apart from the random name colors, since every coordinate, color rule and draw order is preserved. An empty list gives a player count of 0, and the bitmap holds only the background, rank and trophy-change text. The `equals` call on `playerName` still requires non-null names for present players, exactly as now.

Nothing outside this class needs to change. The caller constructs the view with an Activity and a result item, calls `getSummaryBitmap`, then `clearMemory`, and all three signatures and return types are unchanged. `onMeasure` still reports 1036 by 189 regardless of how many players there are, which keeps rows in the result list uniformly sized.

A test should pin down four things. Constructing the view with lists of zero, eight, ten and twelve players must not throw. The player count must come out as 0, 8, 10 and 10 respectively. For eight players, `bit_icon9` and `bit_icon10` must be null while `bit_icon1` to `bit_icon8` are decoded. For a ten-player list, the summary bitmap should match the current rendering, modulo the random name colors of non-user players.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 1036 by 189 summary image of a duo showdown result with ten players. The
+ * Builds a fixed 1036 by 189 summary image of a duo showdown result with up to ten players. The
  * constructor loads one font into three paints and decodes the background plus one small brawler
- * icon for each of the first ten entries of showdownPlayerList. getSummaryBitmap paints the icons
+ * icon for each of the first ten entries of showdownPlayerList; when the list is shorter, the
+ * remaining slots stay empty and show only the background. getSummaryBitmap paints the icons
  * and background onto a new bitmap, then adds names, trophies, levels, rank and trophy change.
  * Each text passes through drawTextWithBoundary, which resizes and recolors the shared paints on
  * every call. onDraw paints nothing, so the returned bitmap is the only visible output.
@@ -80,18 +81,32 @@
 
         bit_background = BitmapFactory.decodeResource(res, R.drawable.battle_result_duoshowdown_item_background);
 
-        // showdownPlayerList must hold at least ten entries or get(9) throws; entries past the
-        // tenth are ignored.
-        bit_icon1 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(0).brawlerName));
-        bit_icon2 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(1).brawlerName));
-        bit_icon3 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(2).brawlerName));
-        bit_icon4 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(3).brawlerName));
-        bit_icon5 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(4).brawlerName));
-        bit_icon6 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(5).brawlerName));
-        bit_icon7 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(6).brawlerName));
-        bit_icon8 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(7).brawlerName));
-        bit_icon9 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(8).brawlerName));
-        bit_icon10 = BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(9).brawlerName));
+        // showdownPlayerList may hold fewer than ten entries; the icon of a missing slot stays
+        // null and the slot is left empty. Entries past the tenth are ignored.
+        bit_icon1 = decodePlayerIcon(res, 0);
+        bit_icon2 = decodePlayerIcon(res, 1);
+        bit_icon3 = decodePlayerIcon(res, 2);
+        bit_icon4 = decodePlayerIcon(res, 3);
+        bit_icon5 = decodePlayerIcon(res, 4);
+        bit_icon6 = decodePlayerIcon(res, 5);
+        bit_icon7 = decodePlayerIcon(res, 6);
+        bit_icon8 = decodePlayerIcon(res, 7);
+        bit_icon9 = decodePlayerIcon(res, 8);
+        bit_icon10 = decodePlayerIcon(res, 9);
+    }
+
+    /**
+     * Number of player slots that are drawn: the size of showdownPlayerList, capped at ten.
+     */
+    int getPlayerCount() {
+        return Math.min(10, resultItem.showdownPlayerList.size());
+    }
+
+    Bitmap decodePlayerIcon(Resources res, int index) { // null for an empty slot
+        if (index >= getPlayerCount()) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, ResourceRetriever.getBrawlerSmallIconWithName(resultItem.showdownPlayerList.get(index).brawlerName));
     }
 
     @Override
@@ -116,28 +131,17 @@
         // drawing part
         Rect bitDestRect;
 
+        // Only the slots that hold a player are drawn; the others show just the background.
+        int playerCount = getPlayerCount();
+
         // Icon i sits at x = 20 + 100*i in a 90-pixel square; the tenth spans 920 to 1010, inside
         // the 1036 width.
-        bitDestRect = new Rect(20, 57, 20+90, 57+90);
-        canvas.drawBitmap(bit_icon1, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(120, 57, 120+90, 57+90);
-        canvas.drawBitmap(bit_icon2, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(220, 57, 220+90, 57+90);
-        canvas.drawBitmap(bit_icon3, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(320, 57, 320+90, 57+90);
-        canvas.drawBitmap(bit_icon4, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(420, 57, 420+90, 57+90);
-        canvas.drawBitmap(bit_icon5, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(520, 57, 520+90, 57+90);
-        canvas.drawBitmap(bit_icon6, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(620, 57, 620+90, 57+90);
-        canvas.drawBitmap(bit_icon7, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(720, 57, 720+90, 57+90);
-        canvas.drawBitmap(bit_icon8, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(820, 57, 820+90, 57+90);
-        canvas.drawBitmap(bit_icon9, null, bitDestRect, backgroundPaint);
-        bitDestRect = new Rect(920, 57, 920+90, 57+90);
-        canvas.drawBitmap(bit_icon10, null, bitDestRect, backgroundPaint);
+        Bitmap[] icons = {bit_icon1, bit_icon2, bit_icon3, bit_icon4, bit_icon5,
+                bit_icon6, bit_icon7, bit_icon8, bit_icon9, bit_icon10};
+        for (int i=0; i<playerCount; i++) {
+            bitDestRect = new Rect(20+i*100, 57, 20+i*100+90, 57+90);
+            canvas.drawBitmap(icons[i], null, bitDestRect, backgroundPaint);
+        }
 
         // Drawn after the icons and stretched over the whole canvas, so icons show only where the
         // background's pixels are transparent or translucent.
@@ -147,7 +151,7 @@
         // draw texts, draw border
         Rect textRect;
 
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<playerCount; i++) {
             int color;
             // equals is called on playerName, so it must be non-null; the entry matching the
             // user's name is white and every other gets a random color.
@@ -161,14 +165,14 @@
             drawTextWithBoundary(canvas, textRect, resultItem.showdownPlayerList.get(i).playerName, 0.85f, color);
         }
 
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<playerCount; i++) {
             // Trophy boxes, 38 by 15, overlay each icon's top strip; the level boxes below, 27 by
             // 16, sit near each icon's lower right.
             textRect = new Rect(43+i*100, 57, 43+i*100+38, 72);
             drawTextWithBoundary(canvas, textRect, String.valueOf(resultItem.showdownPlayerList.get(i).trophy), 0.9f, 0xFFFFCC33);
         }
 
-        for (int i=0; i<10; i++) {
+        for (int i=0; i<playerCount; i++) {
             textRect = new Rect(83+i*100, 131, 83+i*100+27, 147);
             drawTextWithBoundary(canvas, textRect, String.valueOf(resultItem.showdownPlayerList.get(i).level), 0.9f, Color.WHITE);
         }
